When a document prints with the wrong settings, the log gives no way to find out why. Nothing tells a missing printcountsetting or userdefprint row from a duplicated one, and nothing shows that a user's default was looked up without a known user. A failed save of user defaults logs the exception but not what was being saved, and unreadable save data is not logged here at all. We want these situations traceable, with the keys involved and a bounded amount of posted data. Ordinary cases should stay quiet at normal log levels. Answers and exceptions must remain as they are.

The settings lookups here answer quietly whatever they find. The printcountsetting query filters by beId, menuCode and provider, and its result goes straight back to the caller. An empty result, a null one and one with several rows all leave without a word. Support then sees only the final answer, a boolean or an id, and cannot tell whether a row said so or whether no row was there.

That ambiguity is real for ordinary calls. Asking whether documents print directly for beId 2, menu "so" and provider "SoProvider" gives false, and the default format for beId 1, menu "po" gives 0. Either answer could come from a stored value or from an absent row. The place where the query runs is the best one to tell them apart, because both lookups probably go through it and the three key values are at hand there. Logging in each public method instead would repeat the same checks and invite the messages to drift apart.

I want the levels to reflect how surprising each case is. A missing printcountsetting row is probably normal for documents nobody has configured, so it goes to fine. More than one row for the same key is a data problem, since the callers probably use just one of them, so that is a warning with the count and the key. A null result is also a warning. With the present lines, beId 2, "so" and "SoProvider" returns an empty table and logs nothing; with the new ones it returns the same table and leaves "No printcountsetting row, the defaults apply: beId 2, menuCode so, provider SoProvider" at fine level.

The user's own default has a further trap. The uid becomes 0 when there is no user in the context or when the user has no uid, and the query then runs with that 0 as if it were an ordinary user. A lost session thus looks exactly like a user who never chose a default. I keep the fallback, since changing it would change the answer, but I warn and say which of the two conditions holds. For beId 1, module "so" and provider "prtso" without a user, the message ends in "uid 0, beId 1, module so, provider prtso", where today there is nothing.

The same key text serves the two checks after the query. An empty userdefprint result gets a fine message just before the new row is filled in, because a first-time user is expected. Several rows give a warning, as this lookup is meant to find one row per user and report. The table itself is still answered as it came from the query. If the query ever gave null here, the call to size would fail as it does now; this work is about visibility, so I leave that alone.

Saving has two blind spots. When the database refuses the rows, CawLog.logException records the exception, but neither the number of rows nor their content. When the posted text cannot be parsed, the exception leaves the method before the try block is even entered, so nothing in this method records it. I parse into a local table first, log a warning with the exception attached, and throw the same exception again. Turning it into an error response through createExcepResp would be tempting, but it would change what the client receives, and that is not wanted here.

The posted text is the most useful context for a failed save, because it holds the very rows that were refused. It has no fixed upper length, though, so I cap what reaches a message at 500 characters and append the full length when it is cut. Text of 1200 characters appears as its first 500 followed by "... (1200 characters)", while text of exactly 500 appears whole. A null text passes through the helper unharmed. The row count also tolerates a null table, so that composing a message does not itself fail on it.

On success I build the response first, write the fine message and then return that response. This avoids storing the save result in a variable of a type I would have to assume, and it means the message is only written once the save has returned normally. On an SQLException the new warning comes just before the existing logException call, so context and stack trace should sit close together, and the error response is built as before.

For the messages themselves I use java.util.logging. The CawLog call in this code accepts an exception, and I would rather not rely on other methods there without checking them. The platform logger needs no new dependency and offers the levels I need. Whether its output lands in the same place as CawLog's depends on the server configuration and still has to be checked. I build the messages by concatenation instead of with numbered parameters, because the latter would format a large id with grouping separators and make it harder to search for.

A test can attach a handler to the logger named after the class, set the level to fine, and look at the records. It should pin down the fine message for a missing row, the warning for duplicated rows, and the warning for a lookup without a user. For malformed save data it should check both that one warning is recorded and that the original exception still reaches the caller. The lengths 500 and 501 are worth covering for the cut. The existing checks on the answers should pass untouched, since every returned value comes from the same calls as today.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -28,6 +30,11 @@
 @Stateless(name = "PrintSettingEJB")
 @Local(PrintSettingRestful.class)
 public class PrintSettingEJB implements PrintSettingRestful {
+
+    private static final Logger LOG = Logger.getLogger(PrintSettingEJB.class.getName());
+
+    /** The most characters of the posted data that a log message quotes. */
+    private static final int MAX_LOGGED_DATA = 500;
 
     /** true when the documents print directly, as text. */
     @Override
@@ -48,6 +55,12 @@
     public Response wsLoadUserDefFormat(long beId, String module, String provider) {
         UserDto user = CawContext.getUser();
         long uid = user == null || user.getUid() == null ? 0 : user.getUid();
+        String key = "uid " + uid + ", beId " + beId + ", module " + module + ", provider " + provider;
+        if (user == null) {
+            LOG.warning("No user in the context, userdefprint is read with uid 0: " + key);
+        } else if (user.getUid() == null) {
+            LOG.warning("The user in the context has no uid, userdefprint is read with uid 0: " + key);
+        }
         MacQuery query = new MacQuery("select * from userdefprint where uid = :uid and beId = :beId"
                 + " and module = :module and provider = :provider");
         query.addParam("uid", uid);
@@ -55,7 +68,11 @@
         query.addParam("module", module);
         query.addParam("provider", provider);
         SqlTable table = CawDs.getSqlResult(query);
+        if (table.size() > 1) {
+            LOG.warning(table.size() + " userdefprint rows where one is expected: " + key);
+        }
         if (table.size() == 0) {
+            LOG.fine("No userdefprint row, a new one is answered: " + key);
             int row = table.addRow();
             table.setValue(row, "id", 0L);
             table.setValue(row, "uid", uid);
@@ -70,12 +87,23 @@
     /** Saves the rows of data in userdefprint; answers the id of the last. */
     @Override
     public Response wsSaveUserDefFormat(String data) {
+        SqlTable table;
+        try {
+            table = JSON.parseObject(data, SqlTable.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The userdefprint data to save cannot be read: " + excerpt(data), e);
+            throw e;
+        }
+        int rows = table == null ? 0 : table.size();
         StUpdateParam param = new StUpdateParam();
         param.setTableName("userdefprint");
-        param.setData(JSON.parseObject(data, SqlTable.class));
+        param.setData(table);
         try {
-            return CheckMsgLib.returnObject(new SqlTableCurdEAO().save(param));
+            Response response = CheckMsgLib.returnObject(new SqlTableCurdEAO().save(param));
+            LOG.fine("Saved userdefprint, rows: " + rows);
+            return response;
         } catch (SQLException e) {
+            LOG.warning("Saving userdefprint failed, rows: " + rows + ", data: " + excerpt(data));
             CawLog.logException(e);
             return CheckMsgLib.createExcepResp(e, "saveUserDefFormat");
         }
@@ -87,6 +115,23 @@
         query.addParam("beId", beId);
         query.addParam("menuCode", menuCode);
         query.addParam("provider", provider);
-        return CawDs.getSqlResult(query);
+        SqlTable setting = CawDs.getSqlResult(query);
+        String key = "beId " + beId + ", menuCode " + menuCode + ", provider " + provider;
+        if (setting == null) {
+            LOG.warning("No result of the printcountsetting query, the defaults apply: " + key);
+        } else if (setting.size() == 0) {
+            LOG.fine("No printcountsetting row, the defaults apply: " + key);
+        } else if (setting.size() > 1) {
+            LOG.warning(setting.size() + " printcountsetting rows where one is expected: " + key);
+        }
+        return setting;
+    }
+
+    /** The posted data for a log message, cut after MAX_LOGGED_DATA characters. */
+    private static String excerpt(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "... (" + data.length() + " characters)";
     }
 }
